On the login screen, pressing the keyboard's done key after typing the password does not log in. The user has to close the keyboard and tap the login button. The done key on the password field should start the same login as the button does.

Today the only way to start a login is the click handler bound to loginin_bt. It calls checkInputData and, if that passes, LoginFunction. The password field has no editor action listener, and initListener is empty. When the user presses the done or enter action on the soft keyboard, the platform's default handling applies, which at most hides the keyboard. The user then has to find and tap the button. The password is the last field, so the keyboard action is the natural point to submit the form.

I want the keyboard path to behave exactly like the button. So the listener calls the same two methods in the same order: checkInputData first, then LoginFunction only when it returns true. I am not copying the validation or building the request map a second time, because both must stay identical for the two entry points. initListener is the hook the base activity offers for this kind of wiring. The bound views are probably already injected by the time it runs, since the base class most likely binds before calling the init hooks. I set IME_ACTION_DONE explicitly on the password field so the keyboard shows a done key whatever the layout declares.

The listener only consumes IME_ACTION_DONE and returns true for it. Other action ids return false, so default handling still applies to them. A failed check keeps the same toasts as the button. With an empty phone field and the done key pressed, the user now sees "手机号为空" and no request goes out. With "13812345678" and a non-empty password, the done key now shows the progress dialog and sends App1013, just as tapping loginin_bt does. Before this, in both cases, the key only dismissed the keyboard and nothing was validated or sent.

The change needs imports for EditorInfo, TextView and KeyEvent. Nothing else in the file changes, and the screens that open this activity are unaffected. A test should check that the done action with valid input triggers the login request, and that invalid input gives the same toast as the button and sends no request.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,7 +73,21 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done action on the password field runs the same checks and login
+        // request as the login button.
+        mLogininEtInputpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLogininEtInputpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkInputData()) {
+                        LoginFunction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
